The greeting dialog hides the fact that a text is too long. Once the field holds 40 characters or more the counter always reads 40/40, yet saving hands over the whole text, however long. The counter also includes surrounding spaces that saving strips, and it is not set when the dialog opens without a greeting.

The counter should always show the real length of the text that would be saved. When that exceeds 40, the surplus characters should stand out in the field, and saving should be refused with a short message, leaving the dialog open so the user can shorten the text.

The 40-character rule in this dialog is only a matter of display. Both `initDatas` and `afterTextChanged` take the length of the field's text, show it when it is below 40, and otherwise write the fixed string "40/40" in red. The save branch in `onClick` never looks at the length: it trims the text, passes it to `onSaveClick` and dismisses the dialog. So at exactly the point where the user needs to know that the text is too long, the label stops giving information and the save goes through anyway.

Take a greeting of 43 characters with no spaces at either end. Today the label reads "40/40" in red, which looks like a text that just fits, and tapping save passes all 43 characters to the callback. With the new code the label reads "43/40" in red, the last three characters are coloured red in the field, and tapping save shows "最多输入40个字，已超出3个字" while the dialog stays open. The callback is not invoked until the trimmed text is down to 40 characters or fewer.

There is a second mismatch, between what is counted and what is saved. The label measures the raw text, but the callback receives the trimmed text. With 38 characters followed by four spaces the raw length is 42, so the label currently reads "40/40" in red although only 38 characters are saved. This was merely misleading while nothing was refused, but a check on the raw length would now reject a greeting that fits. I therefore measure the trimmed text everywhere, and the same input gives "38/40" in grey and saves as before.

The consequence is that a space typed at the end does not move the counter until another visible character follows it. I accept that, because the label then answers the question that matters, which is how long the saved greeting will be. An entry made only of spaces reads "0/40" and still reaches the callback as an empty string, as it does now. I don't refuse empty text, since an empty result is deliverable today and the caller may rely on it to clear a greeting.

The two counting blocks are copies of each other, and the comment in `afterTextChanged` even warns that both must change together. I move the rule into one private function, `refreshContentCount`, which `initDatas` and the watcher both call, and I put the number into `MAX_CONTENT_COUNT` so that the label, the marking and the save check cannot drift apart. The colour threshold itself keeps its meaning: grey below 40 and red from 40 upwards, so a text of exactly 40 characters still shows "40/40" in red and can be saved.

In `initDatas` the counting currently sits inside the check that `content` is not empty. When the dialog opens without a greeting, this method leaves the label at whatever the layout gives it. I call `refreshContentCount` after that check instead, so an empty field starts at "0/40" in grey. If the watcher happens to be attached before `setText` runs, the refresh simply happens twice with the same result.

The obvious alternative is an `InputFilter.LengthFilter` that stops the field at 40 characters. I decide against it for existing greetings: the fragment that opens this dialog passes in `data.say_content`, and a filter would cut a longer one silently during `setText`, before the user has seen it. A filter also works on the raw text, so leading spaces would use up part of the allowance. Showing the whole text and asking the user to shorten it loses nothing. Whether the layout already sets a maximum length on the field still has to be checked; if it does, the over-limit state is rarely or never reached, but the counter fixes still apply.

Another option is to disable the save view while the text is too long. A disabled view gives no reason when it is tapped, so I leave it active and answer the tap with a `Toast`. The message names both the limit and the surplus, and the `return` before the callback and `dismiss()` keeps the dialog and the typed text in place. This applies whether or not `onSaveClick` is set, so the comment on that property, which says that save only closes the dialog while it is null, needs the same qualification.

Marking the surplus takes some care with positions. The limit applies to the trimmed text, while the span has to be placed in the untrimmed `Editable`. The marked range therefore starts at the number of leading whitespace characters plus 40, and ends where the trailing whitespace begins. With two leading spaces and 41 visible characters, the range runs from index 42 to index 43, which is exactly the last visible character.

Length is still counted in UTF-16 units, as it is today, so an emoji stored as a surrogate pair counts as two. I keep that, because changing the unit could admit texts that whatever receives the greeting probably does not expect. It does matter for the marking: with 39 letters and one such emoji the count is 41, and index 40 falls on the second half of the pair. Splitting the pair could spoil how it is drawn, so the range steps back by one and covers the whole emoji.

The marking runs on every text change, so the old span has to go before a new one is set. I remove every `ForegroundColorSpan` in the field instead of remembering one instance, which also clears red text that the user has copied and pasted back into the field. Foreign colours from pasted text are lost too, but only the plain string is ever saved. Adding or removing a span does not change the characters, so it does not call `afterTextChanged` again.

A test should pin the label, the colour and the save result at 39, 40 and 41 trimmed characters, with the callback invoked for the first two and not for the third. It should also cover 38 characters with four trailing spaces, an empty starting `content`, and the marked range for the cases with leading spaces and with an emoji across the limit. Finally, shortening a 43-character text to 40 should remove the marking and let the save go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a custom greeting text and hands the trimmed result back through onSaveClick.
  * initDatas fills the field from content, and a TextWatcher added in initEvents keeps a
- * character-count label in step. Both apply the same 40-character rule. The dialog is
+ * character-count label in step. The label counts the trimmed text against a 40-character limit.
+ * Text over the limit is marked in the field and cannot be saved until shortened. The dialog is
  * bottom-anchored, and inside a live room the window gravity is also forced to bottom. Callers
  * build it with create, set onSaveClick, and may call opeKeyborad to raise the soft keyboard.
  */
@@ -9,11 +10,14 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -49,18 +53,9 @@
 
         if(!TextUtils.isEmpty(content)){
             et_text_setting?.setText(content)
-            var mContentCount = et_text_setting?.text.toString().length
-            // Below 40 the label shows the real count in grey, for example 12/40. At 40 or more it
-            // always reads 40/40 in red, so the label never shows a count above the cap even if
-            // the text is longer.
-            if(mContentCount<40){
-                tv_text_setting_count.text = "$mContentCount/40"
-                tv_text_setting_count.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-            }else{
-                tv_text_setting_count.text = "40/40"
-                tv_text_setting_count.setTextColor(ContextCompat.getColor(context,R.color.color_fd4259))
-            }
         }
+        // Runs for empty content too, so the label starts at 0/40 in that case.
+        refreshContentCount()
     }
 
     override fun initEvents() {
@@ -69,16 +64,7 @@
         et_text_setting?.addTextChangedListener(object : TextWatcher{
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the field's current text rather than s, using the same thresholds as
-                // initDatas, so both places must change together.
-                var mContentCount = et_text_setting?.text.toString().length
-                if(mContentCount<40){
-                    tv_text_setting_count.text = "$mContentCount/40"
-                    tv_text_setting_count.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
-                }else{
-                    tv_text_setting_count.text = "40/40"
-                    tv_text_setting_count.setTextColor(ContextCompat.getColor(context,R.color.color_fd4259))
-                }
+                refreshContentCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,22 +93,70 @@
         when (v?.id) {
             cn.sixninexiu.tomatojy.R.id.tv_text_setting_save -> {
                 // The text is trimmed before the callback, so an all-space entry arrives as an
-                // empty string. The dialog closes whether or not a listener is set.
-                onSaveClick?.invoke(et_text_setting.text.toString().trim())
+                // empty string.
+                val greeting = et_text_setting.text.toString().trim()
+                val excessCount = greeting.length - MAX_CONTENT_COUNT
+                if(excessCount>0){
+                    // The dialog stays open so that the user can shorten the text.
+                    Toast.makeText(context,"最多输入${MAX_CONTENT_COUNT}个字，已超出${excessCount}个字",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The dialog closes whether or not a listener is set.
+                onSaveClick?.invoke(greeting)
                 dismiss()
             }
         }
     }
 
     // The caller assigns this before the user taps save; while it is null, save only closes the
-    // dialog.
+    // dialog. It never receives more than MAX_CONTENT_COUNT characters, because save refuses a
+    // longer text.
     var onSaveClick:((content:String)->Unit)?=null
 
     fun opeKeyborad(){
         KeyboardUtils.showSoftInput(et_text_setting)
     }
 
+    /**
+     * Shows the length of the trimmed text, which is what save hands over. The label is grey below
+     * the limit and red from the limit upwards, and it shows the real count above it, such as 43/40.
+     */
+    private fun refreshContentCount() {
+        val editable = et_text_setting?.text ?: return
+        val mContentCount = editable.toString().trim().length
+        val countColor = if(mContentCount<MAX_CONTENT_COUNT) R.color.color_999999 else R.color.color_fd4259
+        tv_text_setting_count.text = "$mContentCount/$MAX_CONTENT_COUNT"
+        tv_text_setting_count.setTextColor(ContextCompat.getColor(context,countColor))
+        markExcessText(editable)
+    }
+
+    /**
+     * Colours the characters beyond the limit red. Only spans change here, not the characters, so
+     * this does not trigger the TextWatcher again.
+     */
+    private fun markExcessText(editable: Editable) {
+        editable.getSpans(0,editable.length,ForegroundColorSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        val text = editable.toString()
+        // The limit applies to the trimmed text, so leading spaces shift the start of the excess.
+        var excessStart = text.length - text.trimStart().length + MAX_CONTENT_COUNT
+        val excessEnd = text.trimEnd().length
+        if(excessStart>=excessEnd){
+            return
+        }
+        // Never split a surrogate pair; an emoji across the limit is marked as a whole.
+        if(Character.isLowSurrogate(text[excessStart])){
+            excessStart--
+        }
+        val excessColor = ContextCompat.getColor(context,R.color.color_fd4259)
+        editable.setSpan(ForegroundColorSpan(excessColor),excessStart,excessEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        // Longest greeting that can be saved, counted after trimming.
+        private const val MAX_CONTENT_COUNT = 40
+
         fun create(context: Context?,title:Int,content:String) =
                 context?.let {
                     FollowHelloTextSettingDialog(it,title,content)
